The advert banner on the discovery screen ignores whether anyone is looking at it. It keeps auto-scrolling after the user switches to another screen that hides this one, and it can start scrolling when a reply arrives in the background. Adverts are also asked for only once, so a failed or empty reply leaves a blank strip for as long as the page lives. Make the banner scroll only while the screen is in front of the user, collapse it when a reply has no adverts, and ask again, at most every 30 seconds, when the user returns and none are loaded.

The banner's behaviour is spread over three places that do not agree with each other. showAdvertList starts autoplay whenever the reply holds more than one advert, onResume starts it whenever mBanner.dataCount is above one, and onPause stops it. onHiddenChanged, which runs when a fragment transaction shows or hides this screen, only re-applies the status bar styling and never touches the banner.

That gap is the cause of the first problem. The comment on onHiddenChanged already says that showing a hidden fragment does not call onResume, and the same holds the other way round: hiding it does not call onPause. So once the user moves to another screen by show and hide, the banner carries on turning pages behind it, loading images nobody sees and probably distorting any count of advert displays.

Two smaller holes have the same root. If the app goes to the background and comes back while this screen is hidden, onResume starts autoplay although the screen is still not on display. And if the advert reply arrives after onPause or while the fragment is hidden, showAdvertList calls mBanner.start() without asking where the fragment is.

The second problem is the request itself. initData calls getAdverts once and nothing in these lifecycle callbacks calls it again. A reply with an empty list goes through setPages with nothing in it and leaves the banner occupying its place. A request that fails probably never reaches showAdvertList at all, and then the banner has no second chance until the view is rebuilt.

I want one owner for all of this, so I gather the banner logic into an inner class, AdvertBanner, that knows how many adverts are on show and when they were last asked for. The alternative is to patch a condition into each callback, but then the autoplay rule exists in three copies, and the present drift between showAdvertList and onResume shows how that goes. An inner class fits better than a separate file because it needs the fragment's isResumed and isHidden, its mBanner and its commonPresenter.

The autoplay rule becomes a single function: start when the fragment is resumed, not hidden and more than one advert is on show, otherwise pause. showAdvertList, onResume and onHiddenChanged all end up there. onPause keeps its direct mBanner.pause(), because at that point the answer is always the same and I would rather not depend on what isResumed reports in the middle of that callback.

Take a reply with three adverts that arrives while the fragment is hidden. Under the present code data.list.size is 3, so the banner is allowed to scroll and start() runs at once, out of sight. With the new rule the pages are set, scrolling and looping are allowed, but isHidden is true, so the banner is paused; when the fragment is shown again onHiddenChanged evaluates the rule once more and autoplay begins. With the fragment in front, the same reply starts autoplay immediately, as it does today.

Now take an empty reply. Today the size is 0, so the banner receives an empty page list, is paused and has its scrolling turned off, yet it stays visible. In the new code the banner's visibility becomes GONE and nothing else is configured. When a later reply brings one advert, the banner is made VISIBLE, gets its single page and has scrolling and looping off, which matches what a single advert gets now. I expect the layout to close up around the collapsed banner, but that has to be checked on the screen itself.

Asking again needs a trigger and a brake. The trigger is the user coming back, either through onResume or through the fragment being shown. I decide against a timer that retries while the user sits on the page: a failure probably surfaces as a message through showMessage, and repeating that every so often would be more annoying than a missing banner.

The brake matters because onResume probably follows initData directly on first display, when the first request is still under way and no advert is on show. Without a limit every opening of the screen would send two requests. There is no failure callback here to tell me that a request has ended, so I go by time. If the request goes out at 100000 ms on the clock and the user returns at 112000, only 12000 ms have passed and nothing is sent; at 140000 the wait is 40000 and a new request goes out. Exactly 30000 is enough. I use elapsedRealtime so that a change to the device's wall clock cannot block or flood the requests.

Two requests can still overlap if the first takes longer than thirty seconds. If the first reply fills the banner and the second is empty, the empty one must not wipe out good adverts, so it is ignored once something is on show. A second reply with adverts simply replaces the first, and the click listener is set from that same list, so page position and advert keep matching.

The state has to belong to one view rather than to the fragment instance. If the view is rebuilt, the new banner is empty even though the old one was filled, and a remembered count would suppress the retry. Creating AdvertBanner in initData, right after CommonPresenter and just before the request, gives each run of initData a clean start. It stays null until then, so the callbacks can use a safe call just as they already guard on immersionBar.

What stays put: the request keeps its position, category, and the values 1 and 6, and the status bar styling is re-applied under the same conditions as before. showAdvertList keeps its signature, since the contract view declares it. The injection through DaggerDiscoveryComponent and the view binding's call to onClick do not involve the banner, so neither is affected. The class comment at the top needs mending, because it credits the lifecycle callbacks with handling hidden and shown when they do not, and the comments on onResume and onPause need to describe the shared rule.

Tests should pin down the combinations rather than the single calls. With three adverts: hiding pauses, showing starts, resuming while hidden does not start, and a reply while paused does not start until onResume. With an empty list the banner is gone, and a return after thirty seconds sends exactly one request, while an earlier return sends none. With adverts on show no return sends a request, however long the absence, and an empty late reply leaves the banner visible.

@@ -3,9 +3,11 @@
  * banner at the top, and shortcut buttons that open search or organization screens. Dagger injects
  * the presenter first, then initView inflates the layout and initData sets up the status bar,
  * pages and tabs and requests adverts. The advert reply arrives through showAdvertList, which
- * fills the banner and decides whether it auto-scrolls. The lifecycle callbacks re-apply the
- * status bar styling and pause or restart banner autoplay as the fragment is shown, hidden,
- * resumed or paused.
+ * hands it to AdvertBanner, the inner class that looks after the banner: it collapses the banner
+ * when there is nothing to show, lets it auto-scroll only while the screen is in front of the
+ * user, and asks for adverts again when the user returns and none are loaded. The lifecycle
+ * callbacks re-apply the status bar styling and tell AdvertBanner when the fragment is shown,
+ * hidden or resumed.
  */
 package com.lorvoto.txhui.mvp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -58,7 +61,11 @@
 class DiscoveryFragment : BaseFragment<DiscoveryPresenter>(), DiscoveryContract.View {
 
     companion object {
-
+        /**
+         * Shortest time in milliseconds between two advert requests. It also keeps the first
+         * onResume from repeating the request that initData has just sent.
+         */
+        private const val ADVERT_RETRY_INTERVAL = 30 * 1000L
     }
 
     @BindView(R.id.viewPager)
@@ -86,6 +93,11 @@
      * request banner adverts.
      */
     private var commonPresenter: CommonPresenter? = null
+    /**
+     * Looks after the banner of the current view. Like immersionBar it stays null until initData
+     * runs, so the lifecycle callbacks reach it with a safe call.
+     */
+    private var advertBanner: AdvertBanner? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide component and a module given this view, then
@@ -130,35 +142,95 @@
         initTabIndicator()
 
         commonPresenter = CommonPresenter(this)
-        // The reply is expected through showAdvertList, which fills the banner.
-        commonPresenter?.getAdverts(
-            AppConstants.discoveryAdvertPosition,
-            AppConstants.discoveryAdvertCategory,
-            1, 6
-        )
-    }
-
-    /**
-     * The click listener indexes data.list by the clicked page position, so the page order must
-     * match the list. With 3 adverts the banner autoplays and loops; with 1 or 0 it stays paused
-     * and cannot be swiped.
+        // Created anew each time, because a rebuilt view starts with an empty banner.
+        advertBanner = AdvertBanner()
+        advertBanner?.request()
+    }
+
+    /**
+     * Reply to the request sent by AdvertBanner, which decides what the banner does with it.
      */
     override fun showAdvertList(data: ListAdvert) {
-        mBanner.setBannerPageClickListener { view, i ->
-            AdvertHolder.routeClick(activity!!, data.list[i])
-        }
-        mBanner.setIndicatorVisible(true)
-        mBanner.setPages(data.list, BannerHolderCreator.INSTANCE)
-        if (data.list.size > 1) {
-            mBanner.setAllowScroll(true)
-            mBanner.start()
-            mBanner.setIsCanLoop(true)
-        } else {
-            mBanner.pause()
-            mBanner.setAllowScroll(false)
-            mBanner.setIsCanLoop(false)
-        }
-    }
+        advertBanner?.show(data.list)
+    }
+
+    /**
+     * Requests the adverts, fills the banner with them and decides when it autoplays. One object
+     * serves one view, so its state always describes the banner that is currently bound.
+     */
+    private inner class AdvertBanner {
+        /**
+         * Number of adverts on show; 0 until a reply with at least one advert arrives.
+         */
+        private var pageCount = 0
+        /**
+         * Time of the latest request, on the clock that ignores changes to the device's date.
+         */
+        private var requestedAt = 0L
+
+        /**
+         * The reply is expected through showAdvertList. A failed request gives no sign here, so
+         * only the time of sending is remembered.
+         */
+        fun request() {
+            requestedAt = SystemClock.elapsedRealtime()
+            commonPresenter?.getAdverts(
+                AppConstants.discoveryAdvertPosition,
+                AppConstants.discoveryAdvertCategory,
+                1, 6
+            )
+        }
+
+        /**
+         * The click listener indexes adverts by the clicked page position, so the page order must
+         * match the list. With 3 adverts the banner loops and may autoplay; with 1 it stays paused
+         * and cannot be swiped; with none it is collapsed.
+         */
+        fun show(adverts: List<Advert>) {
+            if (adverts.isEmpty()) {
+                // A late empty reply must not take away adverts that are already on show.
+                if (pageCount == 0) {
+                    mBanner.visibility = View.GONE
+                }
+                return
+            }
+            pageCount = adverts.size
+            mBanner.visibility = View.VISIBLE
+            mBanner.setBannerPageClickListener { view, i ->
+                AdvertHolder.routeClick(activity!!, adverts[i])
+            }
+            mBanner.setIndicatorVisible(true)
+            mBanner.setPages(adverts, BannerHolderCreator.INSTANCE)
+            mBanner.setAllowScroll(pageCount > 1)
+            mBanner.setIsCanLoop(pageCount > 1)
+            // The reply may arrive while the fragment is hidden or paused.
+            updateAutoplay()
+        }
+
+        /**
+         * Called when the fragment is resumed, shown or hidden. Coming back to a banner without
+         * adverts asks for them again, unless the latest request is too recent.
+         */
+        fun onVisibilityChanged() {
+            updateAutoplay()
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (isOnScreen() && pageCount == 0 && waited >= ADVERT_RETRY_INTERVAL) {
+                request()
+            }
+        }
+
+        private fun updateAutoplay() {
+            if (isOnScreen() && pageCount > 1) mBanner.start() else mBanner.pause()
+        }
+
+        /**
+         * A fragment hidden by a transaction stays resumed, so both states have to be checked.
+         */
+        private fun isOnScreen(): Boolean {
+            return isResumed && !isHidden
+        }
+    }
+
     private fun initTabIndicator() {
         mTabLayout.setBackgroundColor(Color.WHITE)
         with(CommonNavigator(activity!!)) {
@@ -250,13 +322,15 @@
 
     /**
      * Showing a fragment that was hidden with a fragment transaction does not call onResume, so
-     * the status bar styling is re-applied here.
+     * the status bar styling is re-applied here. Hiding does not call onPause either, so the
+     * banner is told about both directions.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden && immersionBar != null) {
             immersionBar?.init()
         }
+        advertBanner?.onVisibilityChanged()
     }
 
     override fun onResume() {
@@ -264,14 +338,14 @@
         if(immersionBar != null) {
             immersionBar?.init()
         }
-        // Uses the same rule as showAdvertList: autoplay runs only when the banner has more than
-        // one page.
-        if(mBanner.dataCount > 1) mBanner.start() else mBanner.pause()
+        // The fragment can be resumed while it is still hidden; AdvertBanner checks for that.
+        advertBanner?.onVisibilityChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops autoplay while the fragment is not in the foreground; onResume restarts it.
+        // Stops autoplay while the fragment is not in the foreground; onResume restarts it unless
+        // the fragment is hidden by then.
         mBanner.pause()
     }
     override fun onDestroy() {
